The user search in UsersAdapter does not recover when a filter pass fails. Clearing the search with a null constraint makes the pass fail, so the previously narrowed rows stay on screen and the old query is still remembered. A pass can also fail when new items arrive while it is still reading the list, and again the rows of an earlier query remain. A null constraint should clear the search just as an empty one does, new items should never break a running pass, and a failed pass should show all users, not outdated matches.

Android's Filter runs performFiltering on a worker thread. If that method throws an Exception, Filter logs it and hands publishResults a fresh FilterResults whose values is null. The present publishResults turns that null into the existing dataFiltered, so every failure ends with the rows of an earlier query on screen. The user cannot tell this from a successful search, so I want to remove the failures I can find in this code and give the remaining case a sensible result.

The first failure is easy to trigger. Filter.filter accepts null, but performFiltering declares constraint as a non-null CharSequence, so Kotlin's parameter check throws before the body runs. Suppose the query "an" has narrowed the rows to "Johanna" and a caller then passes null to clear the search. Under the present lines searchString stays "an", values is null, and dataFiltered still holds only "Johanna". The next setItems then finds a non-empty searchString and treats the search as active. Whether any caller passes null today still has to be checked, but the adapter should handle it either way.

The second failure is a race. The loop in performFiltering iterates over data on the worker thread, while setItems calls data.clear() and data.addAll(items) on that same ArrayList, normally from the main thread. If the two overlap, the iterator can throw ConcurrentModificationException or stop early with a partial result. The comment in setItems says that new items are filtered again when a search is active, which usually repairs the rows soon afterwards. That repair depends on setItems seeing the latest searchString, and nothing guarantees this for a plain field written by another thread.

For null, I make the parameter nullable and map it to an empty string, so it takes the branch that already exists for an empty query. In the "an" example, searchString becomes "", the pass returns the full list, and publishResults shows it. The alternative is to require every caller to pass "" instead, but that leaves a trap in a method whose framework signature permits null.

For the race, I have setItems assign a new ArrayList copied from items, and nothing modifies a list after it is assigned to data. A running pass keeps iterating over the list it took at the start, so it cannot be disturbed. A lock around both sides would also work, but it would make the main thread wait for a whole pass over a long list. Typing both fields as List also stops later code from changing the shared list in place by accident. The fragment hands its data over through setItems, and that call keeps its signature.

Replacing the list brings a risk of its own. An empty-query pass returns the full list itself, and if setItems swaps in a new list before that result is published, publishResults would put the old list back. Therefore publishResults reads data directly when the constraint is null or empty. For a non-empty query the order of access matters: the worker writes searchString and then reads data, while setItems writes data and then reads searchString. With both fields marked @Volatile, either the worker sees the new list or setItems sees the query and filters again.

If values is still null for a non-empty query, I fall back to data. Showing every user is visibly unfiltered, whereas keeping dataFiltered presents matches for a different query as if they were current. The recorded searchString stays in place, so the next setItems tries the same query again. An empty result is not affected, because a query without matches produces an empty list and not null.

A test should filter with "an", then with null, and expect the full item count, followed by a setItems call whose items all appear. A second test should call publishResults with an empty constraint and an outdated list after setItems, and expect the new items. A third should pass a FilterResults without values for a non-empty query and expect all users. These tests probably need Robolectric or a device, because Filter relies on a Looper.

@@ -34,27 +34,34 @@
         fun onClick(user: PersonEntity)
     }
 
-    // Full list as last passed to setItems; filtering reads it but never changes it.
-    private var data: ArrayList<PersonEntity> = ArrayList()
-    // Rows currently shown. When no search is active this is the same object as data, so changes
-    // to data show through it.
-    private var dataFiltered: ArrayList<PersonEntity> = ArrayList()
+    // Full list as last passed to setItems. Filtering reads it on a worker thread, so setItems
+    // replaces the list and nothing changes it in place.
+    @Volatile
+    private var data: List<PersonEntity> = emptyList()
+    // Rows currently shown. When no search is active this is the same object as data.
+    private var dataFiltered: List<PersonEntity> = emptyList()
 
+    // Filtering writes this before it reads data, and setItems reads it after it replaces data.
+    // So either the pass sees the new list or setItems sees the query and filters again.
+    @Volatile
     private var searchString = ""
 
     private val myFilter: Filter = object : Filter() {
         // Android runs this on a worker thread. The list is built here, and publishResults swaps it
         // in and redraws.
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null constraint clears the search, just as an empty one does.
+            val charString = constraint?.toString().orEmpty()
             // Kept as typed; spanText lowercases it and the name in the default locale.
-            searchString = constraint.toString()
+            searchString = charString
+            // The whole pass works on this list, even if setItems replaces data meanwhile.
+            val source = data
 
             val filtered = if (charString.isEmpty()) {
-                data
+                source
             } else {
                 val filteredList: ArrayList<PersonEntity> = ArrayList()
-                for (row in data) {
+                for (row in source) {
                     // Case is ignored using the root locale, and a null name never matches a
                     // non-empty query. Example: the query "AN" matches "Johanna".
                     if (row.name != null && row.name.toString().lowercase(Locale.ROOT)
@@ -73,7 +80,15 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            dataFiltered = (results?.values as? ArrayList<PersonEntity>) ?: dataFiltered
+            val filtered = results?.values as? List<PersonEntity>
+            // Without a search the current list is shown, because setItems may have replaced it
+            // since the pass ran. Filter reports a failed pass as null values; all users are shown
+            // then, not the rows of an earlier query.
+            dataFiltered = if (constraint.isNullOrEmpty() || filtered == null) {
+                data
+            } else {
+                filtered
+            }
             notifyDataSetChanged()
         }
     }
@@ -131,8 +146,9 @@
     }
 
     fun setItems(items: List<PersonEntity>) {
-        data.clear()
-        data.addAll(items)
+        // A new list each time: a filter pass may still be reading the old one on the worker
+        // thread, and changing that list would make the pass fail.
+        data = ArrayList(items)
 
         // Re-shares data when no search is active; with a search, the new items are filtered again.
         if (searchString.isEmpty()) {
